The Parcel field readers cover only part of what a parcelable class can hold. There is no reader for float or double fields, for boolean, int, long, float or double values that may be absent, for binders, for primitive or string arrays, or for string lists. A creator with such a field has to decode the size and move the data position itself, which is easy to get wrong.

Please cover these field kinds. An absent value should come back as null, and a wrong size should fail with today's message. Existing readers must keep their results and exceptions.

The Parcel readers in this object rest on one convention. A header carries the field's size in its upper half, or announces a trailing int when that half is 0xffff, and readFieldSize decodes both forms. On top of that stand readers for a handful of types: the fixed-width ones, such as readLongField, and the variable-size ones for bundles, parcelables, strings, typed arrays and typed lists.

The gap is in the types that have no reader. Nothing here reads a float or a double, a primitive array, a string array, a string list or a binder. The second gap concerns absence. A variable-size reader treats size 0 as "no value was written" and returns null, but readLongField goes through checkFieldSize with an expected size of 8, so a long field of size 0 throws instead of giving null.

A creator that meets such a field must build the reader out of smaller parts. It has to call readFieldSize, compare the result with 0, validate the width or remember the start position, read the value, and finally reposition. I know of a creator in the program that does call readFieldSize directly and keeps the size in a local, probably for a field of this kind. Each hand-written copy can forget a step, and a forgotten step corrupts every field that follows it.

A concrete input shows the absent case. Take header 0x00000004 for a long. The upper half is 0, so readFieldSize returns 0, and today readLongField throws a ParcelParseException with the message "Expected size 8 got 0 (0x0)". With readNullableLongField the same header gives null. The data position stays right after the header, which is already the end of an empty field, so the next header is read from the right place.

If the value is present, nothing surprising happens. Header 0x00080004 has 8 in its upper half, so readNullableLongField passes the width check and returns the long. Header 0x00040004 declares 4 bytes, and the nullable reader rejects it with "Expected size 8 got 4 (0x4)", the same text readLongField gives. Only size 0 is treated differently.

I considered letting the existing fixed-width readers accept size 0 and return 0 or false. That would change what present callers get, because a field that fails loudly today would turn into a plausible value. It would also merge "absent" with "stored as zero", which is exactly the distinction a nullable field exists to keep. Separate readers with a nullable return type leave readLongField as it is and let the creator state which contract the field has.

There are two families of new readers, and they need different rules. A scalar has one correct width, so readNullableValue compares the decoded size with expectedSize before it reads anything. An array has no fixed width, so readSizedValue remembers the start position, reads, and then jumps to start plus size. Using the second rule for scalars would be shorter, but an 8-byte field read as an int would then return the first 4 bytes and skip the rest silently.

The width check for nullable scalars fits validateFieldSize, which takes a size that has already been decoded. checkFieldSize currently repeats its comparison and the whole message construction. Since the nullable readers must report the same text as the strict ones, I want one place that builds it. So checkFieldSize becomes a call to validateFieldSize with the result of readFieldSize. The header is still decoded first, the same sizes are compared, and the exception is of the same type with the same message.

The five variable-size readers each spell out the same steps: decode the size, note the position, return null for 0, read, reposition. Adding nine more copies of that sequence would make the repetition the main feature of this area. I move the sequence into readSizedValue and let the old and new readers pass only the read itself. The order of operations stays as it is now, including the cast in readParcelableField, which still happens before the position is set. The 24-byte parcelable described in the comment therefore still ends at start plus 24.

Both helpers are private inline functions. Inlining means the lambdas create no object per field, which matters a little when a creator loops over many fields, and keeping them private leaves only typed readers for callers to choose from. The read lambda of readSizedValue may return null, because the platform methods such as readBundle and createTypedArray may do so themselves, and the readers already return nullable types.

An empty array must not be confused with an absent one. An empty int array is stored as its element count, so its field has size 4, and readIntArrayField returns an array with no elements. Only a field of size 0 gives null. An int array with three elements takes 4 bytes for the count and 12 for the values, so with header 0x00100006 and a body starting at position 100, the reader leaves the position at 116.

The trailing-int form needs care in both helpers. With header 0xffff0006, readFieldSize consumes the next int as the size, so the start position may only be taken after that call. readSizedValue does it in that order, as the present readers do. readNullableValue needs no start position at all, since the validated width equals the number of bytes that the read consumes. One limit remains: a float and an int are both 4 bytes wide, so the size check cannot notice a creator that picks the wrong one of the two.

The comments have to follow. The overview at the top says that each reader moves the position to the field's declared end, which stays true, but it should also say what size 0 means, since the strict and the nullable readers now differ on it. The comment on readBundleField speaks of the next three readers, which no longer fits once more readers follow the same pattern. The rest is one import for IBinder.

Tests need a real or simulated Parcel. For each nullable scalar I would pin a present value, a field of size 0 that gives null, and a wrong width that throws with the exact message. For each array reader, I would write an absent field, an empty array and a filled one, and check the value as well as the final data position. One case should use a trailing-int header, and one should put a second field after the first, so that a misplaced position shows up. The existing readers deserve the same position checks, because their bodies now go through shared code.

@@ -4,7 +4,9 @@
  * a MultiParagraph, a cached serializer lookup, and small Compose blocks for expandable rows,
  * image tiles and snackbars. The Parcel readers share one rule: readFieldSize decodes a field's
  * length from its header, and each reader then moves the data position to the field's declared
- * end, so readObjectStart and validateSizeEnd can bracket a whole object. The task helpers return
+ * end, so readObjectStart and validateSizeEnd can bracket a whole object. A field of size 0 holds
+ * no value: the nullable and the variable-size readers give null for it, while the plain
+ * fixed-width readers reject it. The task helpers return
  * or complete an OpenStationDetailEvent, and both await helpers end in taskResult, which expects a
  * finished task. The Composables hold no state of their own: expanded flags, view models and
  * SnackbarHostState come from callers.
@@ -15,6 +17,7 @@
 import android.graphics.PointF
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -201,6 +204,32 @@
      * afterwards.
      */
     fun readLongField(parcel: Parcel, header: Int): Long { checkFieldSize(parcel, header, 8); val value = parcel.readLong(); return value }
+    /**
+     * Floating-point fields follow the same rule: 4 bytes for a float and 8 for a double, and any
+     * other size throws.
+     */
+    fun readFloatField(parcel: Parcel, header: Int): Float { checkFieldSize(parcel, header, 4); val value = parcel.readFloat(); return value }
+    fun readDoubleField(parcel: Parcel, header: Int): Double { checkFieldSize(parcel, header, 8); val value = parcel.readDouble(); return value }
+    /**
+     * The nullable readers are for values the writer may leave out: a field of size 0 gives null
+     * instead of throwing, and every other size must still match the type's width. Example: for a
+     * long, header 0x00000004 gives null, 0x00080004 reads the value and 0x00040004 throws.
+     */
+    fun readNullableBooleanField(parcel: Parcel, header: Int): Boolean? {
+        return readNullableValue(parcel, header, 4) { parcel.readInt() != 0 }
+    }
+    fun readNullableIntField(parcel: Parcel, header: Int): Int? {
+        return readNullableValue(parcel, header, 4) { parcel.readInt() }
+    }
+    fun readNullableLongField(parcel: Parcel, header: Int): Long? {
+        return readNullableValue(parcel, header, 8) { parcel.readLong() }
+    }
+    fun readNullableFloatField(parcel: Parcel, header: Int): Float? {
+        return readNullableValue(parcel, header, 4) { parcel.readFloat() }
+    }
+    fun readNullableDoubleField(parcel: Parcel, header: Int): Double? {
+        return readNullableValue(parcel, header, 8) { parcel.readDouble() }
+    }
     // The size sits in the upper half of the header unless that half is 0xffff, then it follows as an int
     fun readFieldSize(parcel: Parcel, header: Int): Int { return if ((header and -0x10000) != -0x10000) (header shr 16) and 0xffff else parcel.readInt() }
     /**
@@ -262,6 +291,28 @@
      */
     fun skipField(parcel: Parcel, header: Int) { val size = readFieldSize(parcel, header); parcel.setDataPosition(parcel.dataPosition() + size) }
     /**
+     * Shared by the nullable readers. The size is checked before read runs, so read must consume
+     * exactly expectedSize bytes; the data position then needs no correction.
+     */
+    private inline fun <T> readNullableValue(parcel: Parcel, header: Int, expectedSize: Int, read: () -> T): T? {
+        val size = readFieldSize(parcel, header)
+        if (size == 0) return null
+        validateFieldSize(parcel, size, expectedSize)
+        return read()
+    }
+    /**
+     * Shared by the variable-size readers. The start is taken after readFieldSize, which may
+     * consume a trailing size int, and the position ends at start + size whatever read consumed.
+     */
+    private inline fun <T> readSizedValue(parcel: Parcel, header: Int, read: () -> T?): T? {
+        val size = readFieldSize(parcel, header)
+        val startPosition = parcel.dataPosition()
+        if (size == 0) return null
+        val value = read()
+        parcel.setDataPosition(startPosition + size)
+        return value
+    }
+    /**
      * Returns the absolute end position of the object's body, meant for validateSizeEnd after its
      * fields are read. end < start catches a negative size, or one large enough to overflow the
      * int sum. Example: start 8 with size 40 gives end 48, which must not exceed dataSize.
@@ -322,7 +373,8 @@
     /**
      * Takes a size that has already been read, unlike checkFieldSize, which decodes it from the
      * header itself. Example: expected 4 and actual 8 gives the message "Expected size 4 got 8
-     * (0x8)".
+     * (0x8)". checkFieldSize and the nullable readers both end here, so a wrong size is reported
+     * the same way by all of them.
      */
     fun validateFieldSize(parcel: Parcel, actualSize: Int, expectedSize: Int) {
         if (actualSize != expectedSize) {
@@ -345,20 +397,7 @@
      * the size information, ready for the value.
      */
     fun checkFieldSize(parcel: Parcel, header: Int, expectedSize: Int) {
-        val actualSize = readFieldSize(parcel, header)
-        if (actualSize != expectedSize) {
-            val hexString = Integer.toHexString(actualSize)
-            val messageBldr = StringBuilder(hexString.length + 46)
-                .append("Expected size ")
-                .append(expectedSize)
-                .append(" got ")
-                .append(actualSize)
-                .append(" (0x")
-                .append(hexString)
-                .append(")")
-                .toString()
-            throw ParcelParseException(messageBldr, parcel)
-        }
+        validateFieldSize(parcel, readFieldSize(parcel, header), expectedSize)
     }
 
     /**
@@ -819,17 +858,59 @@
     /**
      * A size of 0 means no value was written and gives null. Otherwise the position is set to
      * start + size after reading, so padding or unread bytes are skipped however much readBundle
-     * used. The next three readers follow the same pattern.
-     */
-    fun readBundleField(parcel: Parcel, header: Int): Bundle? { val size = readFieldSize(parcel, header); val startPosition = parcel.dataPosition(); if (size == 0) return null; val bundleObj = parcel.readBundle(); parcel.setDataPosition(startPosition + size); return bundleObj }
+     * used. The variable-size readers below follow the same pattern through readSizedValue.
+     */
+    fun readBundleField(parcel: Parcel, header: Int): Bundle? {
+        return readSizedValue(parcel, header) { parcel.readBundle() }
+    }
     /**
      * Example: with a 24-byte field where the creator reads only 20 bytes, the position still ends
      * at start + 24.
      */
-    fun readParcelableField(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? { val size = readFieldSize(parcel, header); val startPosition = parcel.dataPosition(); if (size == 0) return null; val parcelableObj = creator.createFromParcel(parcel) as Parcelable; parcel.setDataPosition(startPosition + size); return parcelableObj }
-    fun readStringField(parcel: Parcel, header: Int): String? { val size = readFieldSize(parcel, header); val startPosition = parcel.dataPosition(); if (size == 0) return null; val stringObj = parcel.readString(); parcel.setDataPosition(startPosition + size); return stringObj }
-    fun <T> readTypedArrayField(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? { val size = readFieldSize(parcel, header); val startPosition = parcel.dataPosition(); if (size == 0) return null; val arrayObj = parcel.createTypedArray(creator); parcel.setDataPosition(startPosition + size); return arrayObj }
-    fun <T> readTypedListField(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? { val size = readFieldSize(parcel, header); val startPosition = parcel.dataPosition(); if (size == 0) return null; val listObj = parcel.createTypedArrayList(creator); parcel.setDataPosition(startPosition + size); return listObj }
+    fun readParcelableField(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? {
+        return readSizedValue(parcel, header) { creator.createFromParcel(parcel) as Parcelable }
+    }
+    fun readStringField(parcel: Parcel, header: Int): String? {
+        return readSizedValue(parcel, header) { parcel.readString() }
+    }
+    fun <T> readTypedArrayField(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
+        return readSizedValue(parcel, header) { parcel.createTypedArray(creator) }
+    }
+    fun <T> readTypedListField(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        return readSizedValue(parcel, header) { parcel.createTypedArrayList(creator) }
+    }
+    fun readBinderField(parcel: Parcel, header: Int): IBinder? {
+        return readSizedValue(parcel, header) { parcel.readStrongBinder() }
+    }
+    /**
+     * An empty array is not an absent one: its field still holds the 4-byte element count, so it
+     * comes back as an empty array, and only a field of size 0 gives null. The same goes for the
+     * other array readers and the string list.
+     */
+    fun readByteArrayField(parcel: Parcel, header: Int): ByteArray? {
+        return readSizedValue(parcel, header) { parcel.createByteArray() }
+    }
+    fun readBooleanArrayField(parcel: Parcel, header: Int): BooleanArray? {
+        return readSizedValue(parcel, header) { parcel.createBooleanArray() }
+    }
+    fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+        return readSizedValue(parcel, header) { parcel.createIntArray() }
+    }
+    fun readLongArrayField(parcel: Parcel, header: Int): LongArray? {
+        return readSizedValue(parcel, header) { parcel.createLongArray() }
+    }
+    fun readFloatArrayField(parcel: Parcel, header: Int): FloatArray? {
+        return readSizedValue(parcel, header) { parcel.createFloatArray() }
+    }
+    fun readDoubleArrayField(parcel: Parcel, header: Int): DoubleArray? {
+        return readSizedValue(parcel, header) { parcel.createDoubleArray() }
+    }
+    fun readStringArrayField(parcel: Parcel, header: Int): Array<String>? {
+        return readSizedValue(parcel, header) { parcel.createStringArray() }
+    }
+    fun readStringListField(parcel: Parcel, header: Int): ArrayList<String>? {
+        return readSizedValue(parcel, header) { parcel.createStringArrayList() }
+    }
     /**
      * True only when the default display exists, reports HDR, and lists Dolby Vision among its
      * supported HDR types; a missing DisplayManager or display gives false.
